ExpiryUtils can say whether the current time is inside a window, but not when that answer will change. A screen that shows something only during a window has to keep asking, or it goes stale when the window opens or closes.

Callers should be able to call millisUntilWindowChange with the same key, start and end. It should return the milliseconds until isWithinWindow next gives a different answer, or -1 if it will stay false for good. Both must agree at the edges, including the inclusive end second. The results of isWithinWindow must not change.

The window check reads the clock in milliseconds, divides by 1000, and returns true only when the key is non-empty and the resulting second lies between startSeconds and endSeconds, both included. That yields a yes or no for this instant and throws away everything else it has worked out. A false can mean the window has not opened, has already closed, or can never apply because the key is empty, and the caller cannot tell these apart.

What a caller needs in order to stop polling is the delay until the answer flips. Before the start that is the time to opening, and inside the window it is the time to closing. In every remaining case the answer is fixed at false, so there is nothing to wait for. One number covers all of this, which is why I prefer it to a pair of methods for opening and closing. With a pair, each caller would have to choose the right one by first repeating the comparison that this class already owns.

The result should be in milliseconds, not seconds. The clock already has that precision, and the obvious use is a delayed recheck. Take a window of 1500 to 1600 and a clock at 1499250 ms. Today isWithinWindow sees second 1499 and returns false, and that is all the caller learns. The new method returns 750, and at 1500000 ms the check does turn true. Rounded to whole seconds, the same wait would be either 0, which is too early, or 1, which is late.

The closing edge is where a caller doing its own arithmetic would most likely slip. The end is inclusive on truncated seconds, so the whole of second 1600 belongs to the window and the answer changes at 1601000 ms, not at 1600000. I therefore count one extra second past the end. At 1500999 ms the method gives 100001, and at 1600999 ms, where isWithinWindow is still true, it gives 1. Without that extra second the last case would come out as -999, a negative delay for a window that is still open.

Three situations have no future change: an empty or null key, a window whose end has passed, and a window whose start is later than its end. The last one deserves its own test, because a time before such a start would otherwise promise an opening that never comes. I return -1 for all three through a named constant. Every real answer is at least 1, so -1 cannot be mistaken for a delay, whereas 0 could be read as an instruction to recheck at once.

Both methods should read time in the same way, so I move the clock access into a small private helper. While there I also drop the local called currentSeconds, which actually holds milliseconds, and the timeUnit local that nothing uses. TimeUnit's own conversion to seconds truncates just as the division by 1000 does, so isWithinWindow keeps its results. The clock is still read ahead of the key check, so an unassigned clock throws even for an empty key, and the new method behaves the same way. MainApplication assigns the clock on INSTANCE, and that field stays as it is.

A very large end, used to mean no end, is safe at any realistic time: the conversion to milliseconds saturates instead of wrapping, and subtracting the present time leaves ample room for the extra second. Only a clock within the first second of the epoch combined with such an end could overflow, and I accept that. The delay also assumes the wall clock runs on undisturbed. If the user changes the device time the figure goes stale, so a caller should ask isWithinWindow again when the delay has passed.

Tests with a fixed clock should pin 750, 100001 and 1 for the times above, and -1 at 1601000 ms, for an empty key and for a reversed window. The most valuable check ties the two methods together: for any positive result, isWithinWindow keeps its answer one millisecond before that delay is up and gives the opposite one exactly when it is. The comment at the top of the class also has to change, since it counts three helpers and says only one of them depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Groups three static helpers: choosing a button's navigation endpoint from its presence bits,
- * testing whether the current time falls inside a window, and checking whether the first progress
- * item is incomplete. Only the time check uses shared state, the clock on the INSTANCE singleton,
- * which must be assigned before that method is called.
+ * Groups four static helpers: choosing a button's navigation endpoint from its presence bits,
+ * testing whether the current time falls inside a window, telling how long until that answer
+ * changes, and checking whether the first progress item is incomplete. Only the two window helpers
+ * use shared state, the clock on the INSTANCE singleton, which must be assigned before either is
+ * called.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ExpiryUtils {
     public static final ExpiryUtils INSTANCE = new ExpiryUtils();
+    // Returned by millisUntilWindowChange when isWithinWindow stays false from now on.
+    public static final long NO_WINDOW_CHANGE = -1;
     public Clock3 clock;
 
     // Endpoints with a higher presence bit take precedence.
@@ -49,12 +52,32 @@
 
     public static boolean isWithinWindow(String prefKey, long startSeconds, long endSeconds) {
         // The clock is read before the key check, so a null clock throws even for an empty key.
-        long currentSeconds = INSTANCE.clock.instantNow().toEpochMilli();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long currentSecondsFromEpoch = currentSeconds / 1000;
+        long currentSecondsFromEpoch = TimeUnit.MILLISECONDS.toSeconds(currentMillis());
         // Bounds are inclusive: at 1500999 ms the time is 1500 s, which passes for a window of
         // 1500 to 1600. A null or empty key returns false.
         return !TextUtils.isEmpty(prefKey) && currentSecondsFromEpoch >= startSeconds && currentSecondsFromEpoch <= endSeconds;
+    }
+
+    // Milliseconds until isWithinWindow next changes its answer for the same arguments. The result
+    // is at least 1, or NO_WINDOW_CHANGE when there is no change to wait for.
+    public static long millisUntilWindowChange(String prefKey, long startSeconds, long endSeconds) {
+        long nowMillis = currentMillis();
+        long currentSecondsFromEpoch = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        // An empty key, a reversed window and a window that is over can never become true.
+        if (TextUtils.isEmpty(prefKey) || startSeconds > endSeconds || currentSecondsFromEpoch > endSeconds) {
+            return NO_WINDOW_CHANGE;
+        }
+        if (currentSecondsFromEpoch < startSeconds) {
+            // Example: at 1499250 ms a window of 1500 to 1600 opens in 750 ms.
+            return TimeUnit.SECONDS.toMillis(startSeconds) - nowMillis;
+        }
+        // The whole end second belongs to the window, hence the extra 1000 ms: at 1600999 ms a
+        // window of 1500 to 1600 still has 1 ms left. toMillis saturates for a very large end.
+        return TimeUnit.SECONDS.toMillis(endSeconds) - nowMillis + 1000;
+    }
+
+    private static long currentMillis() {
+        return INSTANCE.clock.instantNow().toEpochMilli();
     }
 
     public static boolean hasUnfinishedItem(ProgressList downloadsMetadata) {
